Discovery rows fail badly when data or the row layout is not what the adapter expects. A missing price shows "¥ null …", and a missing unit ends in "/null". A row whose item is null keeps the previous item's content, and its collect icon still reports that earlier item when tapped. A row without a shop keeps the previous certification mark. A layout missing a required view, or a recycled view that is not one of this adapter's rows, crashes later with a bare NullPointerException or ClassCastException. Rows should degrade cleanly, and layout problems should fail early with a message naming the view.

Today getView trusts three things: that every recycled view carries an Hd tag, that every item is non-null and fully populated, and that item_new_discovery contains every view initView looks up. When any of these is false, the result is either wrong text on screen or a crash far from its cause. All of these sit inside this adapter's own binding job, so that is where I want to fix them.

Start with the recycled view. The else branch casts view.getTag() straight to Hd. A view whose tag is something else throws a ClassCastException with nothing pointing at this adapter. A view with no tag at all gives a null holder, which then fails with a NullPointerException at the first hd.tvCollectNum access. Neither should happen with a well-behaved ListView, but the cast is the only thing standing between a foreign view and a confusing crash. I want to read the tag once and reuse the view only when the tag is an Hd. Otherwise the adapter inflates a fresh row exactly as it does for a null view. That merges the null-view case and the foreign-view case into one path, which is simpler than adding a separate check with its own exception. It also means nothing the callers do today behaves differently: a normal recycled row still has its Hd tag and is reused.

The null item is the case I care about most, because the current comment admits the problem. For a null discovery nothing is written, so the recycled row keeps the last item's text and images. Worse, the click listener set on collectImg during the previous bind is still attached and still captures the previous discovery. A tap on that row therefore calls listener.onCollect with an item the row no longer stands for. The three discovery fragments all hand in a CollectListener, and they probably toggle collect state on whatever item they receive. That makes this more than cosmetic. I want an else branch that empties the row through a small clearRow helper. It blanks the texts, shows the not-collected icon and grey count colour, shows the not-certified mark, and sets the collect click listener to null so a tap does nothing.

For the product picture in clearRow I use bitmapUtils.display with an empty string. That is exactly what the adapter already does for an item with no picture, so an empty row looks like a pictureless item rather than inventing a third state. For the avatar I clear the SimpleDraweeView by passing a null Uri, cast to Uri so the call picks the same overload the binding code already uses. I considered reusing the bundled fallback avatar instead. But a missing item is not a shop without a picture, and an empty avatar reads more honestly as "nothing here".

The price line is the next weak spot. Only the string "0" is special-cased. Any other value, including null, goes into the concatenation. With price null and unit "kg" the row reads "¥ null " plus the order_unit string plus "/kg". With price "25" and unit null it reads "¥ 25 " plus order_unit plus "/null". Both fields are probably Strings, given that the "0" comparison is a string comparison and the values are concatenated directly. I want to read the price once. If it is empty, the price view gets an empty string. There is no sensible amount to show, and pretending it is negotiable would misstate the seller's terms. The unit is appended as "/unit" only when it is non-empty, so "25" with no unit becomes "¥ 25 " plus order_unit and stops there. The "0" check stays first, so a "0" price still shows the negotiable text, and "25" with "kg" still gives the same text as today. TextUtils.isEmpty is the helper the file already uses for the picture paths, so no new import is needed.

The certification mark has the same stale-state issue the null item has, only smaller. When getShop() is null the whole block is skipped, and imgCert keeps whatever the row showed before. That could be a certified mark for a shop that is not even there. I want to collapse the nested checks into one condition: a shop exists and its isCert is "1" gives ic_cert_yes, and everything else gives ic_cert_not. The behaviour for rows that have a shop is identical to today. Only the no-shop case changes, from "whatever was there" to the not-certified icon, and the comment above it has to say so instead of describing the old stale behaviour.

Layout problems are the last piece. initView calls findViewById for each view and casts the result. If an id is missing from item_new_discovery, the field is silently null and the crash comes later in getView, as a NullPointerException on setText or setImageResource with no hint which view is absent. If an id points to the wrong widget type, the cast throws a ClassCastException that names the classes but not the id. I want a requireView helper that takes the row, the id, the id's name and the expected class. It throws an IllegalStateException saying "item_new_discovery has no view with id " plus the name when the lookup returns null. It throws another saying which view has which class and what was expected when the type is wrong. It is generic over the expected class, so each holder field can be assigned without a separate cast. The id name is passed in as a string rather than resolved from resources. Resolving it would need a Resources lookup at a point where the only goal is a readable message.

viewImg is the one exception. getView never touches it, so today a layout without view_img works, and making it required would turn a harmless null into a crash. It keeps its plain findViewById with a short comment saying why. tv_num_collect is looked up twice, once as TextView and once as DLitTextView. Both lookups go through requireView, so the existing comment about the shared id still holds. If that view ever stops being a DLitTextView, the message will now say so by name.

The order of checks inside requireView matters a little. The null check has to come before isInstance: isInstance on null returns false, so the type branch alone would also catch a missing view, but building its message would call getClass on null and throw a NullPointerException instead of saying the view is missing. Type.cast after the check is then guaranteed to succeed.

Some things deliberately stay as they are. The negotiable-price check still compares against the string "0". The bundled avatar URI for shops without a picture is untouched. The adapter still never changes collect state itself, so the header comment stays true. The duplicate tvName assignment inside the bind is untouched because it is harmless and unrelated to error handling.

A test should pin down a few things. First, a ListView backed by a list containing a null between two real items: the null row must show empty texts, a not-collected icon and a not-certified mark, and a tap on its collect icon must not reach the CollectListener. Second, price null gives an empty price text, and price "25" with unit null gives text that ends with the order_unit string and contains no slash. Third, an item without a shop shows ic_cert_not even when the recycled row last showed ic_cert_yes. Fourth, passing a plain View with no tag as convertView must produce a correctly bound new row rather than a crash. Finally, inflating a test layout missing tv_price through initView should throw IllegalStateException with a message that contains tv_price.

@@ -47,18 +47,20 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final Hd hd;
-        // A null view means no recycled row is available, so a new one is inflated and its holder
-        // built; otherwise the holder is the tag that initView stored.
-        if (view == null) {
+        // A recycled view is reused only when its tag is the Hd holder that initView stored. A
+        // null view, or one this adapter did not build, gets a freshly inflated row instead of
+        // failing on the cast or on a missing holder.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Hd) {
+            hd = (Hd) tag;
+        } else {
             view = inflater.inflate(R.layout.item_new_discovery, null);
             hd = new Hd();
             initView(view, hd);
-        } else {
-            hd = (Hd) view.getTag();
         }
         final Discovery discovery = getItem(position);
-        // For a null item nothing is written, so the row keeps whatever the recycled view last
-        // showed.
+        // A null item clears the row, so a recycled view neither shows nor reports the item it
+        // was last bound to.
         if (discovery != null) {
             hd.tvCollectNum.setText(discovery.getCollects() + "");
             hd.tvViewNum.setText(discovery.getHits() + "");
@@ -67,12 +69,18 @@
             hd.tvName.setText(discovery.getShop() != null ? discovery.getShop().getShopTitle() : "");
             hd.goodsName.setText(discovery.getProductName());
 
-            // A price of the string "0" shows the negotiable-price text; otherwise, for example,
-            // price "25" with unit "kg" becomes "¥ 25 " plus the order_unit string plus "/kg".
-            if ("0".equals(discovery.getProductPrice())) {
+            // A price of the string "0" shows the negotiable-price text. A missing price shows
+            // nothing rather than "¥ null", and a missing unit drops the "/unit" part rather than
+            // printing "/null". Otherwise, for example, price "25" with unit "kg" becomes "¥ 25 "
+            // plus the order_unit string plus "/kg".
+            String price = discovery.getProductPrice();
+            if ("0".equals(price)) {
                 hd.tvPrice.setText(ResUtile.X2RString(R.string.negotiable_price));
-            } else {
-                hd.tvPrice.setText("¥ " + discovery.getProductPrice() + " " + ResUtile.X2RString(R.string.order_unit) + "/" + discovery.getPriceUnit());
+            } else if (TextUtils.isEmpty(price)) {
+                hd.tvPrice.setText("");
+            } else {
+                String unit = discovery.getPriceUnit();
+                hd.tvPrice.setText("¥ " + price + " " + ResUtile.X2RString(R.string.order_unit) + (TextUtils.isEmpty(unit) ? "" : "/" + unit));
             }
             // The picture is made square, with both sides set to the width DipUtil.getWidth
             // returns for the context.
@@ -109,37 +117,72 @@
                     }
                 }
             });
-            // The certification mark is only set when a shop exists; without one, imgCert keeps
-            // the image from the row's previous item.
+            // Only a shop whose isCert is the string "1" counts as certified; any other value,
+            // including null, and a missing shop show the not-certified icon, so imgCert never
+            // keeps the image from the row's previous item.
             Discovery.Shop shop = discovery.getShop();
-            if (shop != null) {
-                // Only the string "1" counts as certified; any other value, including null, shows
-                // the not-certified icon.
-                if ("1".equals(shop.getIsCert())) {
-                    hd.imgCert.setImageResource(R.mipmap.ic_cert_yes);
-                } else {
-                    hd.imgCert.setImageResource(R.mipmap.ic_cert_not);
-                }
-            }
+            if (shop != null && "1".equals(shop.getIsCert())) {
+                hd.imgCert.setImageResource(R.mipmap.ic_cert_yes);
+            } else {
+                hd.imgCert.setImageResource(R.mipmap.ic_cert_not);
+            }
+        } else {
+            clearRow(hd);
         }
         return view;
     }
 
     private void initView(View view, Hd hd) {
-        hd.imgHead = (SimpleDraweeView)view.findViewById(R.id.img_head);
-        hd.imgGoods = (SimpleDraweeView)view.findViewById(R.id.img_goods);
-        hd.collectImg = (ImageView) view.findViewById(R.id.collcet_img);
-        hd.tv_num_collect = (TextView) view.findViewById(R.id.tv_num_collect);
+        hd.imgHead = requireView(view, R.id.img_head, "img_head", SimpleDraweeView.class);
+        hd.imgGoods = requireView(view, R.id.img_goods, "img_goods", SimpleDraweeView.class);
+        hd.collectImg = requireView(view, R.id.collcet_img, "collcet_img", ImageView.class);
+        hd.tv_num_collect = requireView(view, R.id.tv_num_collect, "tv_num_collect", TextView.class);
+        // view_img is never used when binding, so a layout without it is still accepted.
         hd.viewImg = (ImageView) view.findViewById(R.id.view_img);
-        hd.tvName = (TextView) view.findViewById(R.id.tv_name);
-        hd.goodsName = (TextView) view.findViewById(R.id.tv_goods_name);
-        hd.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-        hd.tvViewNum = (DLitTextView) view.findViewById(R.id.tv_num_views);
+        hd.tvName = requireView(view, R.id.tv_name, "tv_name", TextView.class);
+        hd.goodsName = requireView(view, R.id.tv_goods_name, "tv_goods_name", TextView.class);
+        hd.tvPrice = requireView(view, R.id.tv_price, "tv_price", TextView.class);
+        hd.tvViewNum = requireView(view, R.id.tv_num_views, "tv_num_views", DLitTextView.class);
         // This uses the same id as tv_num_collect above, so both holder fields point to one view:
         // its text comes through tvCollectNum and its colour through tv_num_collect.
-        hd.tvCollectNum = (DLitTextView) view.findViewById(R.id.tv_num_collect);
-        hd.imgCert = (ImageView) view.findViewById(R.id.img_cert);
+        hd.tvCollectNum = requireView(view, R.id.tv_num_collect, "tv_num_collect", DLitTextView.class);
+        hd.imgCert = requireView(view, R.id.img_cert, "img_cert", ImageView.class);
         view.setTag(hd);
+    }
+
+    /**
+     * Looks up a view that the row layout must contain and fails straight away, naming the id,
+     * when it is missing or of the wrong type, rather than leaving a null or miscast field that
+     * only breaks later in getView.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_new_discovery has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in item_new_discovery is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Empties a row whose item is missing so it keeps nothing from the item the recycled view
+     * showed before, and detaches the collect click so a tap cannot report that earlier item.
+     */
+    private void clearRow(Hd hd) {
+        hd.tvCollectNum.setText("");
+        hd.tvViewNum.setText("");
+        hd.tvName.setText("");
+        hd.goodsName.setText("");
+        hd.tvPrice.setText("");
+        bitmapUtils.display(hd.imgGoods, "");
+        hd.imgHead.setImageURI((Uri) null);
+        hd.collectImg.setImageResource(R.mipmap.ic_collect_up_1);
+        hd.tv_num_collect.setTextColor(context.getResources().getColor(R.color.color_999999));
+        hd.collectImg.setOnClickListener(null);
+        hd.imgCert.setImageResource(R.mipmap.ic_cert_not);
     }
 
     /**
